Links that get shared on often already carry our share parameters, and we stack a second set on top. The query ends up with two from_first_id values, possibly the previous sharer's from_uid, and a from_href that wraps the earlier one and grows each time. The tbtcommand parameter stacks too, and on a link with a fragment it lands after the '#', outside the query.

Sharing a tagged link again should refresh those parameters: each appears once, describes the latest share, and sits before any fragment. Links without them, and without a fragment, must come out exactly as today.

Two methods here decorate a link before it is shared. getOpenInstallUrl builds from_first_id, an optional from_uid and from_href, and puts them in front of the fragment. spliceShareStr packs share details into JSON and attaches them as tbtcommand. Both treat the incoming link as fresh: neither checks whether its own parameters are already there, so a link that comes round a second time is decorated a second time.

That second round is quite ordinary. Someone receives a shared link, opens it and shares it on. It may even happen inside one share: TSharePicBean stores the result of getOpenInstallUrl as its webPageUrl, and MSShareToolkit calls getOpenInstallUrl on shareData.getWebPageUrl(). I still have to check whether the two ever handle the same object, but the method ought to be safe to apply twice either way.

Take a relative link p?x=1, a first sharer with first id A and no user id, and a second with first id B and user id 7. The first share gives p?x=1&from_first_id=A&from_href=p%3Fx%3D1. When B shares that on, the present code keeps all of it and adds &from_first_id=B&from_uid=7, then a from_href that encodes the whole tagged link, with the old from_href escaped again inside it. A reader taking the first from_first_id credits A, one taking the last credits B, and every further hop makes the link longer.

With the new behaviour the three parameters are taken out before anything is built, so B works from p?x=1 and the result is p?x=1&from_first_id=B&from_uid=7&from_href=p%3Fx%3D1. It has the same shape as a first share, and applying the method again for the same user returns the same string.

from_uid needs particular care because it is only written when a user id exists. If A is signed in and B is not, overwriting only the parameters I am about to write would leave A's from_uid beside B's from_first_id, which describes nobody. So all three names go together, whether or not a new from_uid follows.

I considered returning early when from_first_id is already present. That is shorter, but it freezes the link on the first sharer, and the person sharing now is never recorded. Replacing the values is what makes the parameters mean something on the second hop. The price is that from_href no longer nests the previous sharers. Whether anything on the receiving side unpacks that chain has to be confirmed; I think it improbable, since the depth varies from link to link.

tbtcommand has the same stacking problem and a placement problem as well. The tail of spliceShareStr only asks whether the url contains a '?' and concatenates at the very end. For p#top, writing J for the encoded JSON, that gives p#top?tbtcommand=J, where the parameter belongs to the fragment and is not part of the query at all. For p?tbtcommand=J1 it gives p?tbtcommand=J1&tbtcommand=J2.

The placement has to be settled along with the refresh, because a parameter hidden behind the '#' would not be found in the query next time. getOpenInstallUrl already has the right insertion logic, so I make its second half a private method, insertQuery, and let both callers use it. Then p#top becomes p?tbtcommand=J#top, and p?tbtcommand=J1 becomes p?tbtcommand=J2.

For the removal I work on the raw string instead of parsing the link with Uri and rebuilding it. Rebuilding could re-encode or reorder parameters that belong to the page, and links without our parameters have to come out untouched. removeQueryParams cuts the url at the same last '#' as insertQuery, splits the query on '&', and compares only the part before '='. If nothing matches, it returns the very string it was given, so even an odd p? still produces p?&from_first_id= and so on, as it does now.

When something is removed, the remaining parameters keep their order and spelling. If none remain, the '?' goes too; otherwise p?from_first_id=A would be rebuilt as p?&from_first_id=B. Matching is on the full name, so a page parameter such as from_uid_type survives. The encoded values cannot confuse the split, since '&', '=' and '#' inside from_href or the JSON are already percent-escaped.

There are limits I accept. A page with a parameter of its own called from_uid loses it, but today it would collide with ours anyway. Links already in circulation with tbtcommand after the '#' keep that old copy in their fragment, because I do not rewrite fragments: many pages use them for routing and the text there is theirs. For a routed link such as #/list?id=3, tbtcommand now goes ahead of the '#', which is where getOpenInstallUrl already puts its parameters.

That last point is the one visible shift for a link that was never tagged: spliceShareStr gives a different string when the url has a fragment. MSTShareActivity takes that string as its url. Whatever reads tbtcommand on the other side probably looks at the query, but it is worth confirming that nothing searches the fragment.

The signatures and failure behaviour of both public methods stay put. An empty url still makes getOpenInstallUrl return null, the encoding exception is still caught and printed, and a null url in spliceShareStr still ends in a NullPointerException, only raised inside the helper. The parameter names become constants because each is now needed for writing and for removing, and two spellings drifting apart would quietly bring the stacking back. The comments that promise the whole original url, and describe tbtcommand as appended, have to follow.

Tests should pin the two-hop case with A and B, the signed-in then signed-out case where no from_uid may remain, and that a second pass for the same user changes nothing. For spliceShareStr they should cover p#top, p?x=1#top and a link already holding tbtcommand. I would also assert exact output for untagged links with and without a query, since those must stay as they are.

@@ -4,7 +4,9 @@
  * lookup tries Application.getProcessName on Android P and later, then the ActivityManager list of
  * running processes, then /proc/<pid>/cmdline. isWebProcess compares that name with the ":web"
  * process name. getOpenInstallUrl inserts tracking parameters before any fragment, and
- * spliceShareStr appends MSTShareHelper's share details as one encoded tbtcommand parameter.
+ * spliceShareStr does the same with MSTShareHelper's share details as one encoded tbtcommand
+ * parameter. Both first drop their own parameters from the query, so a link that is shared again
+ * carries each of them only once.
  */
 package com.lorvelia.module_share.utils;
 
@@ -43,6 +45,19 @@
      */
     public static String MAIN_PROCESS_NAME = "com.lorvelia.housekeeper";
     public static String WEB_PROCESS_NAME = MAIN_PROCESS_NAME + ":web";
+
+    /**
+     * Query parameters written by getOpenInstallUrl. They are always dropped together: from_uid is
+     * optional, and an old one must not stay next to the from_first_id of a new sharer.
+     */
+    private static final String PARAM_FIRST_ID = "from_first_id";
+    private static final String PARAM_UID = "from_uid";
+    private static final String PARAM_HREF = "from_href";
+
+    /**
+     * Query parameter written by spliceShareStr.
+     */
+    private static final String PARAM_COMMAND = "tbtcommand";
 
     /**
      * 判断qq是否可用
@@ -142,33 +157,100 @@
     }
 
     /**
-     * Builds from_first_id, an optional from_uid and from_href (the whole original url, fragment
-     * included) as an encoded query, then inserts it before any fragment. For example,
+     * Drops any from_first_id, from_uid and from_href already in the query, so a link that is
+     * shared again names only the latest sharer. Then builds from_first_id, an optional from_uid
+     * and from_href (the whole remaining url, fragment included) as an encoded query and inserts
+     * it before any fragment. For example,
      * "a.com/p?x=1#top" becomes "a.com/p?x=1&from_first_id=...&from_href=...#top".
      */
     public static String getOpenInstallUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // The link as it was before an earlier share; the same string if it was never shared.
+        String pageUrl = removeQueryParams(url, PARAM_FIRST_ID, PARAM_UID, PARAM_HREF);
         StringBuilder finalUrl = new StringBuilder();
 
         try {
             String from_first_id = SystemVersion.getFirstId(ShareManager.getContext());
-            finalUrl.append("from_first_id=");
+            finalUrl.append(PARAM_FIRST_ID).append("=");
             finalUrl.append(URLEncoder.encode(from_first_id, "UTF-8"));
 
             String from_uid = IShareStream.DEFAULT.getUserId();
             if (!TextUtils.isEmpty(from_uid)) {
-                finalUrl.append("&from_uid=");
+                finalUrl.append("&").append(PARAM_UID).append("=");
                 finalUrl.append(URLEncoder.encode(from_uid, "UTF-8"));
             }
-            finalUrl.append("&from_href=");
-            finalUrl.append(URLEncoder.encode(url, "UTF-8"));
+            finalUrl.append("&").append(PARAM_HREF).append("=");
+            finalUrl.append(URLEncoder.encode(pageUrl, "UTF-8"));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+        return insertQuery(pageUrl, finalUrl.toString());
+    }
+
+    /**
+     * Removes every query parameter with one of the given names. The other parameters keep their
+     * order and spelling, and the fragment is left alone. A url without any of the names is
+     * returned unchanged.
+     */
+    private static String removeQueryParams(String url, String... names) {
+        // The same split as in insertQuery, so that whatever it inserted is found again.
+        int sharpIndex = url.lastIndexOf("#");
+        String page = sharpIndex != -1 ? url.substring(0, sharpIndex) : url;
+        int queryIndex = page.indexOf("?");
+        if (queryIndex == -1) {
+            return url;
+        }
+
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String param : page.substring(queryIndex + 1).split("&", -1)) {
+            if (isNamed(param, names)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(param);
+        }
+        if (!removed) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(page, 0, queryIndex);
+        // Without remaining parameters the '?' goes too.
+        if (kept.length() > 0) {
+            result.append("?").append(kept);
+        }
+        if (sharpIndex != -1) {
+            result.append(url, sharpIndex, url.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares the whole part before '=' with each name; a parameter without '=' is all name.
+     */
+    private static boolean isNamed(String param, String... names) {
+        int equalsIndex = param.indexOf("=");
+        String paramName = equalsIndex != -1 ? param.substring(0, equalsIndex) : param;
+        for (String name : names) {
+            if (name.equals(paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts an already encoded query before any fragment, joined with '?' or '&'.
+     */
+    private static String insertQuery(String url, String query) {
         final StringBuilder result = new StringBuilder();
 
         // lastIndexOf makes only the final '#' count as the start of the fragment.
@@ -186,7 +268,7 @@
         } else {
             result.append("?");
         }
-        result.append(finalUrl);
+        result.append(query);
 
         if (sharpIndex != -1) {
             result.append(url, sharpIndex, url.length());
@@ -213,7 +295,8 @@
 
     /**
      * Prefers the initial share URL and falls back to the current one. Title, content, cover URL
-     * and type 1 are packed into one JSON object and appended as tbtcommand=<encoded json>.
+     * and type 1 are packed into one JSON object and inserted before any fragment as
+     * tbtcommand=<encoded json>, replacing a tbtcommand that is already in the query.
      */
     public static String spliceShareStr() throws Exception {
         String _limitContent = "";
@@ -233,16 +316,10 @@
         jsonObject.put("type", 1);
         // Passing null as the allowed set makes Uri.encode escape every reserved character,
         // including '&' and '=', so the JSON cannot split the query.
-        String apiStr = Uri.encode("tbtcommand", null);
+        String apiStr = Uri.encode(PARAM_COMMAND, null);
         String jsonEncodeStr = Uri.encode(jsonObject.toString(), null);
         jsonEncodeStr = apiStr + "=" + jsonEncodeStr;
-        // Picks '?' or '&' by whether the URL already contains '?'; unlike getOpenInstallUrl, this
-        // method does not look for a fragment.
-        if (!url.contains("?")) {
-            url = url + "?" + jsonEncodeStr;
-        } else {
-            url = url + "&" + jsonEncodeStr;
-        }
-        return url;
+        // A link that was shared before may still carry the details of that share.
+        return insertQuery(removeQueryParams(url, PARAM_COMMAND), jsonEncodeStr);
     }
 }
